The pair-array helper inside ArrayWithKey hand-rolls work the Java standard library already does. Moving a pair uses three branches, one of them only for neighbouring slots, although the general copy covers that case. Clearing nulls both arrays with an index loop. The resulting order and the cleared state must stay exactly as they are, but the code should be shorter and easier to check.

Items.move saves the pair at fromIndex and then picks one of three branches. When toIndex exceeds fromIndex by more than one, it shifts the pairs in between one slot left with System.arraycopy. When fromIndex exceeds toIndex by more than one, it shifts them one slot right. Otherwise it copies the neighbour at toIndex into fromIndex by hand. In every case the saved pair is then written to toIndex. The third branch exists only because the first two compare the difference with "> 1" instead of asking which way the move goes. That is awkward, and it gives the method three copy paths to check where two would do. Items.clear has the same kind of weakness: it loops over mItems.length and nulls mKeys[i] and mItems[i] one by one, which is what Arrays.fill does. Arrays is already imported and used for copyOf.

I am keeping the structure of move and only making the branch test directional. If fromIndex < toIndex, copy toIndex - fromIndex pairs from fromIndex + 1 down to fromIndex. Otherwise copy fromIndex - toIndex pairs from toIndex up to toIndex + 1. The equal case still returns early, so the else side only sees fromIndex > toIndex, and its count is at least one. A copy of length one is exactly the neighbour assignment the special branch does by hand, so that branch can go. I am not replacing the hand-written quicksort or the binary search here. They carry behaviour that callers may depend on, such as the unstable order of equal items and the exact not-found encoding, and they are separate concerns.

Here is an example with pairs A, B, C, D, E at slots 0 to 4. Today move(1, 2) falls into the adjacent branch: slot 1 gets C and slot 2 gets the saved B, giving A, C, B, D, E. With the directional test, one pair is copied from slot 2 to slot 1 and B is written to slot 2, so the result is again A, C, B, D, E. Today move(3, 2) sets slot 3 to C and slot 2 to D, giving A, B, D, C, E. The new else branch copies one pair from slot 2 to slot 3 and writes D to slot 2, which gives the same result. A longer move such as move(1, 3) already ran through arraycopy with length 2 and still does, giving A, C, D, B, E.

For clear, the two arrays are always allocated and grown together with the same mCapacity, so filling each over its own length nulls exactly the slots the shared loop did. The comment that says the whole backing length is nulled and the capacity stays the same therefore stays true. The comment on move says adjacent pairs are swapped by a special path, and I rewrite it so that it no longer implies one.

Callers see no difference. Events, returned values and the key index all come from ArrayWithKey, which is untouched, and the doMoveItem check that the pair landed at toIndex still holds. A test should cover moves in both directions for adjacent slots and for slots two or more apart, compare the full key and item order with the expected arrays, and check that clear followed by put still works.

@@ -595,7 +595,8 @@
 
         /**
          * Puts the pair at toIndex and shifts the pairs between the two slots one step toward
-         * fromIndex. When the slots are adjacent, the two pairs are simply swapped.
+         * fromIndex. Adjacent slots need no special case: the one shifted pair and the moved pair
+         * simply trade places.
          */
         public void move(final int fromIndex, final int toIndex) {
 
@@ -606,19 +607,16 @@
             final Key key = (Key)mKeys[fromIndex];
             final Item item = (Item)mItems[fromIndex];
 
-            if ((toIndex - fromIndex) > 1) {
+            if (fromIndex < toIndex) {
+                // Pairs after fromIndex up to toIndex shift one slot left.
                 //noinspection SuspiciousSystemArraycopy
                 System.arraycopy(mKeys, fromIndex + 1, mKeys, fromIndex, toIndex - fromIndex);
                 System.arraycopy(mItems, fromIndex + 1, mItems, fromIndex, toIndex - fromIndex);
-            } else if ((fromIndex - toIndex) > 1) {
+            } else {
+                // Pairs from toIndex up to before fromIndex shift one slot right.
                 //noinspection SuspiciousSystemArraycopy
                 System.arraycopy(mKeys, toIndex, mKeys, toIndex + 1, fromIndex - toIndex);
                 System.arraycopy(mItems, toIndex, mItems, toIndex + 1, fromIndex - toIndex);
-            } else {
-                // Adjacent slots: the neighbour takes fromIndex, and the saved pair is written to
-                // toIndex below.
-                mKeys[fromIndex] = mKeys[toIndex];
-                mItems[fromIndex] = mItems[toIndex];
             }
 
             mKeys[toIndex] = key;
@@ -646,10 +644,8 @@
          */
         public void clear() {
             mSize = 0;
-            for (int i = 0; i < mItems.length; ++i) {
-                mKeys[i] = null;
-                mItems[i] = null;
-            }
+            Arrays.fill(mKeys, null);
+            Arrays.fill(mItems, null);
         }
 
         public void sort(final Comparator<Item> comparator) {
